The mute dialog lets a moderator confirm commands that cannot work. The Mute button looks only at the player text, so a channel mute with no channel, or a temporary mute lasting 0 days, 0 hours and 0 minutes, still reaches the confirmation. A name padded with spaces enables a button that does nothing.

Mute should be available only when the form is complete: a real name, a channel unless global, and a usable duration above zero if temporary. An emptied time field should count as 0. The confirmation question should read cleanly, skipping zero units. Commands for complete forms must stay the same.

The dialog decides in two places whether a mute may go ahead, and the two disagree. The enabled state of the button at index 0 comes from playerField.if__2.length() >= 3, which counts raw characters. Pressing the button then tests the trimmed text with length() > 2. Neither test looks at the channel, the check boxes or the time fields, although all of them end up in the command.

The small symptom is a dead button. If the player text is "Bo" followed by one space, the raw length is 3 and the button is enabled. The trimmed length is 2, so pressing it does nothing and gives no explanation. Trimming in the enable rule makes the button tell the truth for that input.

The larger symptom is a malformed channel mute. With player Bob, an empty channel and the global box off, the present code joins "/ch mute ", an empty string, a space and the name, giving "/ch mute  Bob" with two spaces and no channel. Whatever receives that probably reads Bob as the channel and finds no player. The question shown first ends in "in channel ?", which is a poor last defence.

Temporary mutes have the same gap. The three time texts go into the command exactly as they stand after trimming. With all of them at 0, channel trade and player Bob, the command is "/ch tempmute trade Bob 0 0 0", a mute of no length. If hours is emptied while minutes is 30 and days is 1, the time part becomes "30  1", so the number of days slides into the position meant for hours.

I want one rule for a complete form, used both for the enabled state and in actionPerformed. isFormComplete asks for a trimmed name of at least three characters, a non-empty trimmed channel unless the global box is ticked, and a valid duration if the temporary box is ticked. Keeping the check in actionPerformed matters because a press may arrive before the enabled state has caught up with the latest text.

An alternative is to leave the button as it is and refuse the press with another popup. That would make the user click to learn that the form is unfinished, while the dialog already expresses readiness by enabling the button. Extending that existing signal is smaller and more consistent. The cost is that a disabled button does not say which field is missing; with so few inputs in the dialog I accept that.

For the time fields I separate two needs. The command needs text, so amountText returns the trimmed field or "0" when it is empty. The check needs numbers, so parseAmount turns that text into an int and answers -1 when it cannot. A duration is valid when no part is negative and at least one is above zero. The emptied hours example then yields "30 0 1", with every number in its proper position.

I deliberately do not send the parsed number. A field holding "05" puts "05" into the command today, and it keeps doing so; only the question shows 5. keyTyped already passes bounds of 24, 60 and 100000 to InputField.do_, which probably keeps most bad text out, but I do not want the completeness rule to rest on that. A value too large for an int also fails to parse and simply leaves the button disabled instead of throwing.

The command shapes must not move, because a server reads them. buildCommand keeps the order of minutes, hours, days and the three prefixes. For Bob, trade, 30 minutes, 2 hours and 1 day, the result is "/ch tempmute trade Bob 30 2 1" before and after. The global form is still "/ch gmute Bob 30 2 1", and without a duration the channel form is still "/ch mute trade Bob".

The question deserves care because it is the last thing read before confirming. At present a plain channel mute asks "Do you really want to  mute player 'Bob' in channel trade?", with a doubled space, and a global one leaves a space before the question mark. A temporary one spells out every unit, as in "for 0 days, 2 hours, 0 minutes". In buildQuestion each optional piece carries its own separator, and appendAmount drops zero units and picks the singular, so that duration becomes "for 2 hours" and a single day reads "1 day". A valid duration always has a unit above zero, so the phrase after "for" cannot be empty.

The enabled state also has to react to more than the player text. In keyTyped it is rechecked only when playerField accepts the key. I keep the condition on do__7 that decides whether playerField receives the key, and move the recheck to the end, after the channel and time handling. That order matters because typing in the channel can change globalMuteBox, and the bounding call may alter a time text. mouseClicked gets the same recheck, since toggling either box can complete the form or make it incomplete.

The recheck in updateScreen stays, and it is still needed. ChatTabManager fills the player and channel fields from outside and ticks the global box when the channel name is blank, so no key event announces those values. A blank channel arriving that way is therefore a complete global mute as long as the name is long enough and the temporary box is either off or has a valid duration. Putting the index 0 lookup and the size guard into updateMuteButton saves repeating them at every call site.

One thing I leave alone is a channel text with a space inside it. It would still spread over two words of the command, but whether such names are legal is a question for the channel system, and refusing them here could block something that works today.

Tests should cover the boundary of each rule. A two-letter name with a trailing space stays disabled, and Bob with no channel is disabled until the global box is ticked. A temporary mute at 0, 0, 0 is disabled and becomes enabled once minutes is 1. They should also pin the command strings above exactly, the "30 0 1" result for an emptied hours field, and the wording for one unit, several units and a global mute.

@@ -4,7 +4,9 @@
  * controls are created once, on the first if__2 call, and every handler checks playerField for
  * null so none of them acts before that. The two check boxes set the if__3 state of the channel
  * and time fields through updateChannelField and updateTempFields. The mute button at controlList
- * index 0 is enabled only while the player text has at least three characters. Pressing it opens a
+ * index 0 is enabled only while isFormComplete accepts the form: a player name of at least three
+ * characters, a channel unless the mute is global, and a duration above zero if it is temporary.
+ * Pressing it opens a
  * yes/no MessageBox whose ConfirmAction holds the built command.
  */
 package unnamed;
@@ -75,7 +77,7 @@
       muteButton.height = playerField.int_;
       controlList.add(0, muteButton);
 
-      ((Button) controlList.get(0)).enabled = playerField.if__2.length() >= 3;
+      updateMuteButton();
     }
 
     super.if__2(i, i1);
@@ -118,7 +120,91 @@
       hoursField.mouseClicked(mouseX, mouseY, mouseButton);
       daysField.mouseClicked(mouseX, mouseY, mouseButton);
       minsField.mouseClicked(mouseX, mouseY, mouseButton);
-    }
+
+      updateMuteButton();
+    }
+  }
+
+  private void updateMuteButton()
+  {
+    if (controlList.size() > 0)
+      ((Button) controlList.get(0)).enabled = isFormComplete();
+  }
+
+  private boolean isFormComplete()
+  {
+    if (playerField.if__2.trim().length() < 3)
+      return false;
+    // Only the global command can do without a channel.
+    if (!globalMuteBox.do__4 && channelField.if__2.trim().length() == 0)
+      return false;
+    return !tempMuteBox.do__4 || isDurationValid();
+  }
+
+  private boolean isDurationValid()
+  {
+    int days = parseAmount(daysField);
+    int hours = parseAmount(hoursField);
+    int mins = parseAmount(minsField);
+    // One unusable field spoils the whole duration, even if the others are above zero.
+    if (days < 0 || hours < 0 || mins < 0)
+      return false;
+    return days > 0 || hours > 0 || mins > 0;
+  }
+
+  private static String amountText(InputField field)
+  {
+    // An emptied field counts as zero, so the command always carries all three numbers.
+    String text = field.if__2.trim();
+    return text.length() == 0 ? "0" : text;
+  }
+
+  private static int parseAmount(InputField field)
+  {
+    try
+    {
+      return Integer.parseInt(amountText(field));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private String buildCommand(String player)
+  {
+    String time = "";
+    // The duration is written as minutes, hours, days, so 30, 2, 1 gives " 30 2 1".
+    if (tempMuteBox.do__4)
+      time = " " + amountText(minsField) + " " + amountText(hoursField) + " " + amountText(daysField);
+    // With player Bob, channel trade and temp on, global gives "/ch gmute Bob 30 2 1" and
+    // otherwise "/ch tempmute trade Bob 30 2 1". Without temp the command is "/ch mute trade
+    // Bob".
+    if (globalMuteBox.do__4)
+      return "/ch gmute " + player + time;
+    return (tempMuteBox.do__4 ? "/ch tempmute " : "/ch mute ") + channelField.if__2.trim() + " " + player + time;
+  }
+
+  private String buildQuestion(String player)
+  {
+    String question = "Do you really want to " + (globalMuteBox.do__4 ? "global " : "") + "mute player '" + player + "'";
+    if (tempMuteBox.do__4)
+    {
+      String duration = appendAmount("", parseAmount(daysField), "day");
+      duration = appendAmount(duration, parseAmount(hoursField), "hour");
+      question += " for " + appendAmount(duration, parseAmount(minsField), "minute");
+    }
+    if (!globalMuteBox.do__4)
+      question += " in channel " + channelField.if__2.trim();
+    return question + "?";
+  }
+
+  private static String appendAmount(String text, int amount, String unit)
+  {
+    // Zero units are left out, so 0 days, 2 hours, 0 minutes reads "2 hours".
+    if (amount == 0)
+      return text;
+    return text + (text.length() == 0 ? "" : ", ") + amount + " " + unit + (amount == 1 ? "" : "s");
   }
 
   private void updateChannelField()
@@ -157,41 +243,13 @@
   {
     if (button.id == 0)
     {
-      String s;
-      // Only a name of at least three characters after trimming continues.
-      if ((s = playerField.if__2.trim()).length() > 2)
+      // The enabled state may lag behind the latest text, so the form is checked again here.
+      if (isFormComplete())
       {
-        boolean tempEnabled = tempMuteBox.do__4;
-        boolean globalEnabled = globalMuteBox.do__4;
-        String channel = channelField.if__2.trim();
-        String mins = minsField.if__2.trim();
-        String hours = hoursField.if__2.trim();
-        String days = daysField.if__2.trim();
-        String time = "";
-
-        // The duration is written as minutes, hours, days, so 30, 2, 1 gives "30 2 1".
-        if (tempEnabled)
-          time += mins + " " + hours + " " + days;
-
-        String cmd;
-        // With player Bob, channel trade and temp on, global gives "/ch gmute Bob 30 2 1" and
-        // otherwise "/ch tempmute trade Bob 30 2 1". Without temp the command is "/ch mute trade
-        // Bob".
-        if (globalEnabled)
-        {
-          cmd = "/ch gmute " + s;
-          if (tempEnabled)
-            cmd += " " + time;
-        }
-        else if (tempEnabled)
-          cmd = "/ch tempmute " + channel + " " + s + " " + time;
-        else
-          cmd = "/ch mute " + channel + " " + s;
-
-        String message = "Do you really want to " + ((globalEnabled) ? "global" : "") + " mute player '" + s + "' " + ((globalEnabled) ? "" : ("in channel " + channel)) + "?";
-
-        if (tempEnabled)
-          message = "Do you really want to " + ((globalEnabled) ? "global" : "") + " mute player '" + s + "' for " + days + " days, " + hours + " hours, " + mins + " minutes " + ((globalEnabled) ? "" : ("in channel " + channel)) + "?";
+        String s = playerField.if__2.trim();
+        String cmd = buildCommand(s);
+        String message = buildQuestion(s);
+
         // The command is not sent here; it only goes to ConfirmAction, which the YES_NO popup
         // receives as its callback.
         ConfirmAction confirmRunnable = new ConfirmAction(this, cmd);
@@ -207,10 +265,10 @@
   {
     if (playerField != null)
     {
-      // The button state is rechecked only when playerField.do__7 is set and the field's do__10
-      // returns true for the key.
-      if (playerField.do__7 && playerField.do__10(typedChar, keyCode) && controlList.size() > 0)
-        ((Button) controlList.get(0)).enabled = playerField.if__2.length() >= 3;
+      // playerField gets the key only while its do__7 is set. The button state is rechecked at the
+      // end, after every field has handled the key.
+      if (playerField.do__7)
+        playerField.do__10(typedChar, keyCode);
       if (channelField.do__10(typedChar, keyCode))
         globalMuteBox.do__4 = "".equals(channelField.if__2.trim());
       // Each time field passes its own bound to InputField.do_: 24 for hours, 60 for minutes and
@@ -221,6 +279,8 @@
         InputField.do_(minsField, 60);
       if (daysField.do__10(typedChar, keyCode))
         InputField.do_(daysField, 100000);
+
+      updateMuteButton();
     }
   }
 
@@ -230,10 +290,9 @@
     if (playerField != null)
     {
       playerField.do__7();
-      // The enable state is also recomputed on every update, so it follows the player text even
-      // without a key event.
-      if (controlList.size() > 0)
-        ((Button) controlList.get(0)).enabled = playerField.if__2.length() >= 3;
+      // The enable state is also recomputed on every update, so it follows the whole form even
+      // without a key or mouse event.
+      updateMuteButton();
     }
     super.updateScreen();
   }
